The tip bubble is always placed above its target, with no check that there is room there. For a target near the top of the window, the bubble is asked to go outside the visible area. Near the right edge the pointer stays in the middle of the bubble even if the bubble has to shift left, so it misses the target. A long tip is laid out as one line, however wide.

Tips should stay inside the visible window area: below the target when only that side has room, wrapped when too wide, and with the pointer always aimed at the target. Tips that already fit should look as they do now.

showTips currently computes one position and trusts it. The vertical offset is always `-targetView.height - tipsView.measuredHeight`, which puts the bubble directly above the target, and the horizontal offset always centres the bubble on the target. Neither value is compared with the window. A tip is only useful if it can be read and if it is clear what it refers to, and both depend on the space around the target.

The vertical case is the plainest. Take a visible frame that starts at y = 60 and ends at y = 2000, a target at y = 90 with height 40, and a tip that measures 70 high. The present offset is -40 - 70 = -110 from the target's bottom edge at 130, so the requested top is 20, which is 40 pixels above the frame. The platform may then move or clip the popup. A moved popup would probably cover the target, and its pointer would still be drawn at the bottom.

The horizontal case is half handled. getDeltaOffsetX compares half the tip width with the target's centre on screen and returns the smaller of the two. That covers a bubble pushed back from the left edge, but it has no counterpart for the right edge. With a frame from 0 to 1080, a target at x = 1020 with width 40 and a tip 300 wide, the centred bubble would span 890 to 1190. It has to move to 780 to fit, yet the present function returns 150, because 150 is less than the centre 1040. The pointer then lands at 930 on screen, 110 pixels away from the target's centre.

The width has a related gap. The text is measured with UNSPECIFIED in both directions, so a long tip without line breaks gets the full width of a single line, and the popup takes that width. No horizontal shift can make such a bubble fit. I therefore want the width limit in the same piece of work, since otherwise the clamping has no valid answer for long text.

My approach is to read two things at the start of showTips: the target's visible display frame and its location on screen. Both are in screen coordinates, so they can be compared directly. The text is then measured with AT_MOST and the frame's width. A tip that is narrower than the frame still measures at its natural width, while a wider one wraps and grows in height. The side has to be chosen after this measurement, because wrapping changes the height it depends on.

For the side, I keep "above" as the preferred choice and go below only if the tip is taller than the room above and fits in the room below. If neither side has room, the bubble is still requested above, as it is today. In the first example the room above is 30 and the room below is 1870, so a tip 70 high goes below. The offset is then 0, because the drop-down position is anchored at the target's bottom edge, and the bubble spans 130 to 200. A tip exactly as high as the room above stays above, because the comparison is strict.

For the horizontal position, a helper computes the centred left edge and limits it to the frame, then converts it back to an offset from the target. I apply the right limit first and the left limit second, rather than using a single range check that throws when its bounds are reversed. After the AT_MOST measurement the bounds should not be reversed, but a misplaced tip is a better failure than a crash.

Once that offset is known, the pointer needs no edge logic of its own. The target's centre measured from the bubble's left edge is `targetView.width / 2 - offsetX`, which holds for either edge and for no shift at all. In the right-edge example the offset is 780 - 1020 = -240, so the pointer goes to 20 + 240 = 260, which is 1040 on screen. For the left-edge case, a target at x = 10 with width 40 and a tip 100 wide gives an offset of -10 and a pointer at 30, the same value getDeltaOffsetX returns now. That function can therefore go. A centred tip can differ by one pixel when the target and tip widths have different parity, because of the integer division.

Drawing has to follow the side. BubbleView gets a pointerAtTop property that defaults to false and invalidates in the same way as deltaOffsetX. When it is true, the rotated square starts at (√2 - 1) * deltaSize and the body starts deltaSize / 2 down. With deltaSize at 16 and a height of 30, the upper corner of the square is about 3.3 from the top and the body runs from 8 to 30. This mirrors the downward case, where the lower corner is about 3.3 from the bottom and the body runs from 0 to 22.

The text padding must turn over as well, since its 12 dp bottom side exists to leave room for the pointer. I swap the 4 dp and 12 dp values when the pointer is on top. Their sum does not change, so the height measured before the side was known stays correct. The swap has to run on every call and not only when the bubble goes below, because the same popup may be reused and must return to its normal shape.

I considered showing the popup first and asking PopupWindow whether it ended up above its anchor. That answer arrives only after the popup is placed, so the padding and the pointer would be corrected late, possibly with a visible jump. It would also leave the choice of side to the platform, whose rules know nothing about the pointer. Computing the position up front keeps the text, the bubble and the offset consistent with one another from the first frame.

Callers do not need to change. ProtocolTextView creates the popup through newInstance and calls showTips(cbProtocol, tips), and both signatures stay as they are. One limit remains: the offsets assume that the drop-down is aligned to the target's left edge, which is the default in left-to-right layouts. Right-to-left layouts align to the other edge, and centring there is already off today, so I leave that as a separate matter.

A test should pin down the arithmetic with a known frame. A target with ample space should keep the offset above it, the 4 dp top and 12 dp bottom padding, and a centred pointer. A target near the top should give offset 0, swapped padding and pointerAtTop set, and a later call for a target with room above should restore the normal shape. The right-edge example should give 260 for the pointer's centre, and a very long tip should measure no wider than the frame.

@@ -1,6 +1,7 @@
 /*
- * Shows a short text tip in a popup just above a target view, with a dark rounded bubble and a
- * small pointer under the text. The content is a FrameLayout in which BubbleView fills the space
+ * Shows a short text tip in a popup just above a target view, or just below it when only that side
+ * has room, with a dark rounded bubble and a small pointer on the side of the target.
+ * The content is a FrameLayout in which BubbleView fills the space
  * and the TextView sits on top, so the popup takes its size from the measured text. showTips sets
  * the text, measures it, places the pointer, sizes and shows the popup, then dismisses it after
  * two seconds.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -25,11 +27,14 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     PopupWindow(context, attrs, defStyleAttr) {
 
+    private val bodyPadding = 4f.getDp().toInt()
+    private val pointerPadding = 12f.getDp().toInt()
     private val tipsView: TextView = TextView(context).apply {
         textSize = 12f
         setTextColor(0xFFFFFFFF.toInt())
-        // The larger bottom padding leaves room for the pointer drawn under the bubble body.
-        setPadding(6f.getDp().toInt(), 4f.getDp().toInt(), 6f.getDp().toInt(), 12f.getDp().toInt())
+        // The larger bottom padding leaves room for the pointer drawn under the bubble body;
+        // applyPointerSide swaps the two when the pointer is on top.
+        setPadding(6f.getDp().toInt(), bodyPadding, 6f.getDp().toInt(), pointerPadding)
 
     }
     private val bgBubbleView = BubbleView(context)
@@ -50,22 +55,33 @@
     }
 
     fun showTips(targetView: View, tips: CharSequence) {
+        // The frame and the target position are both in screen coordinates.
+        val frame = Rect()
+        targetView.getWindowVisibleDisplayFrame(frame)
+        val position = intArrayOf(0, 0)
+        targetView.getLocationOnScreen(position)
+
         tipsView.text = tips
+        // A tip wider than the frame wraps instead of running past its edge.
         tipsView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        val offsetX = (targetView.width - tipsView.measuredWidth) / 2
+        val offsetX = getOffsetX(targetView, position[0], frame)
 
-        // showAsDropDown anchors at the target's bottom edge, so moving up by both heights puts
-        // the bubble just above it; offsetX centres it, e.g. a target 80 wide and tips 100 wide
-        // give -10.
-        val offsetY = -targetView.height - tipsView.measuredHeight
+        // Above is preferred; below is used only when the tip fits there and not above.
+        val roomAbove = position[1] - frame.top
+        val roomBelow = frame.bottom - position[1] - targetView.height
+        val showBelow = tipsView.measuredHeight > roomAbove && tipsView.measuredHeight <= roomBelow
 
-        bgBubbleView.apply {
-            deltaOffsetX = getDeltaOffsetX(targetView)
-        }
+        // showAsDropDown anchors at the target's bottom edge, so 0 puts the bubble just below the
+        // target and moving up by both heights puts it just above.
+        val offsetY = if (showBelow) 0 else -targetView.height - tipsView.measuredHeight
+
+        applyPointerSide(showBelow)
+        // The target's centre, measured from the bubble's left edge.
+        bgBubbleView.deltaOffsetX = (targetView.width / 2 - offsetX).toFloat()
 
         width = tipsView.measuredWidth
         height = tipsView.measuredHeight
@@ -75,23 +91,25 @@
     }
 
     /**
-     * 算出三角块偏移量,确保不出现超框现象
+     * Offset from the target's left edge that centres the bubble on the target, e.g. -10 for a
+     * target 80 wide and tips 100 wide, moved as far as needed to stay inside the frame.
      */
-    private fun getDeltaOffsetX(targetView: View): Float {
-        val halfTipsWidth = tipsView.measuredWidth/2
-        //获取view在屏幕中的绝对坐标
-        val position = intArrayOf(0, 0)
-        targetView.getLocationOnScreen(position)
+    private fun getOffsetX(targetView: View, targetLeft: Int, frame: Rect): Int {
+        val centeredLeft = targetLeft + (targetView.width - tipsView.measuredWidth) / 2
+        val left = centeredLeft
+            .coerceAtMost(frame.right - tipsView.measuredWidth)
+            .coerceAtLeast(frame.left)
+        return left - targetLeft
+    }
 
-        // Target centre x on screen; if half the tip width is larger, e.g. 50 against 30, the
-        // pointer goes at 30, otherwise at half the tip width, the bubble's middle.
-        val centerX = position.get(0)+targetView.width/2
-
-        return if(halfTipsWidth > centerX){
-            centerX.toFloat()
-        }else{
-            halfTipsWidth.toFloat()
-        }
+    /**
+     * Puts the pointer and its padding on one side; the measured height is the same for both.
+     */
+    private fun applyPointerSide(pointerAtTop: Boolean) {
+        val top = if (pointerAtTop) pointerPadding else bodyPadding
+        val bottom = if (pointerAtTop) bodyPadding else pointerPadding
+        tipsView.setPadding(tipsView.paddingLeft, top, tipsView.paddingRight, bottom)
+        bgBubbleView.pointerAtTop = pointerAtTop
     }
 
     class BubbleView @JvmOverloads constructor(
@@ -104,6 +122,13 @@
                 // Callers pass the pointer's centre, and subtracting half the square turns it into
                 // the square's left edge.
                 field = if(value==null) null else value-deltaSize/2 //三角块是正方形的一半
+                if (isAttachedToWindow) {
+                    invalidate()
+                }
+            }
+        var pointerAtTop = false // true draws the pointer over the body instead of under it
+            set(value) {
+                field = value
                 if (isAttachedToWindow) {
                     invalidate()
                 }
@@ -121,13 +146,19 @@
 
             // A square of side deltaSize rotated 45 degrees about its centre: its lower corner
             // ends about 0.21 deltaSize above the bottom, while the body ends at measuredHeight -
-            // deltaSize/2, so only its lower tip shows as the pointer.
-            val startY = measuredHeight - Math.sqrt(2.0) * deltaSize
+            // deltaSize/2, so only its lower tip shows as the pointer. With pointerAtTop both
+            // shapes are mirrored vertically and the upper tip shows.
+            val startY = if (pointerAtTop) {
+                (Math.sqrt(2.0) - 1) * deltaSize
+            } else {
+                measuredHeight - Math.sqrt(2.0) * deltaSize
+            }
             canvas?.rotate(45f, offsetX+deltaSize/2, startY.toFloat()+deltaSize/2)
             canvas?.drawRoundRect(RectF(offsetX, startY.toFloat(), offsetX+deltaSize, startY.toFloat()+deltaSize),2f.getDp(), 2f.getDp(), paint)
 
             canvas?.restore()
-            canvas?.drawRoundRect(RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight - deltaSize/2),
+            val bodyTop = if (pointerAtTop) deltaSize/2 else 0f
+            canvas?.drawRoundRect(RectF(0f, bodyTop, measuredWidth.toFloat(), bodyTop + measuredHeight - deltaSize/2),
                 4f.getDp(), 4f.getDp(), paint)
         }
     }
